Callers that deal with several artifact keys of one plugin order them newest first by hand with their own version comparison, and have no direct way to ask whether one key is newer than another. Keys should offer this version ordering themselves, so that newest-version decisions are made consistently. Asking about keys of two different plugins should be refused.

Today an artifact key holds its version as a string and exposes it parsed through getVersionValue(), which caches a Version object. Nothing on the key orders two keys. Elsewhere in the program, PluginConfigManager sorts a list of keys with an inline lambda, b.getVersionValue().compareTo(a.getVersionValue()). Other code picks out a "newest version" key and then inspects its channel. Every caller that needs ordering has to rebuild the same comparison. A caller that falls back to getVersion() would compare strings, and that goes wrong for versions like "1.2" and "1.10". String order puts "1.2" after "1.10", while Version presumably orders them numerically. The key is the natural owner of this logic, since it already owns the parsing.

I want two things on the key, both built only on getVersionValue(). The first is a public static comparator that orders keys newest first. It is exactly the lambda PluginConfigManager writes today, so that call site can later pass the constant and get the same order. The second is an instance method isNewerThan(other). It returns true only when this key's version compares strictly greater than the other key's. I considered a plain compareTo on the key by making it Comparable. I rejected that because equals() also compares id and channel, and a natural ordering on version alone would be inconsistent with equals. That is surprising for a class used as a map key.

Edge cases. Equal versions are not newer, so isNewerThan returns false for "2.0" against "2.0". The channel is deliberately ignored, so a Beta key and a Release key of the same plugin can be compared. Callers that choose between a beta and a release update need exactly that. Comparing keys with different ids makes no sense, so isNewerThan throws IllegalArgumentException carrying the other id. This matches how the constructor reports bad input with the offending value. The comparator does not check ids, because mixed lists are the caller's business and a Comparator should not throw mid-sort. The static constant lives in a @JsonData class, but static fields are not part of the serialized state, so the stored format does not change. The lazy versionValue cache keeps working, and both new members go through getVersionValue().

With keys a = ("abc", "1.10", Release) and b = ("abc", "1.2", Beta), nothing on the key answers today. After the change, a.isNewerThan(b) is true, provided Version orders numerically as expected. b.isNewerThan(a) is false, and sorting [b, a] with the comparator yields [a, b]. Calling isNewerThan with a key of id "xyz" throws IllegalArgumentException("xyz").

A test should check several things: strict greater-than for isNewerThan, false on equal versions, and that the channel is ignored. It should also check the exception on differing ids and newest-first order from the comparator on a small list. The only other change needed is a java.util.Comparator import.

@@ -4,6 +4,7 @@
 import com.inet.error.ErrorCode;
 import com.inet.shared.utils.Version;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -136,6 +137,29 @@
     }
 
     /**
+     * Orders keys by their {@link #getVersionValue() version} with the newest version first. Id and
+     * channel are not considered.
+     */
+    public static final Comparator<ArtifactKey> NEWEST_FIRST = ( a, b ) -> b.getVersionValue().compareTo( a.getVersionValue() );
+
+    /**
+     * Check whether this key has a higher version than the given key of the same plugin. The
+     * channel is not considered, so a beta and a release artifact can be compared.
+     *
+     * @param other key of the same plugin
+     * @return true if the version of this key is higher than the version of the other key
+     * @throws IllegalArgumentException if the other key belongs to a different plugin
+     */
+    public boolean isNewerThan( @Nonnull ArtifactKey other )
+    {
+        if( !id.equals( other.getId() ) )
+        {
+            throw new IllegalArgumentException( other.getId() );
+        }
+        return getVersionValue().compareTo( other.getVersionValue() ) > 0;
+    }
+
+    /**
      * The channel the artifact comes from. Can be Release, Beta, Uploaded.
      *
      * @return the channel the artifact comes from
